Image buttons always show a machine-greyed copy of their image when disabled. For some icons, like the VCR and pin buttons, that lightened grey is hard to read or looks wrong. Callers should be able to supply their own image for the disabled state, with the grey copy kept as the default.

Today, `paintContent` does one thing when the button is disabled. It lazily builds `m_disabledImage` by running `m_image` through `GreyFilter`, and draws that instead. The filter maps each pixel to `128 + grey / 2`. A pure black pixel (rgb 0) therefore becomes 128 grey, and a mid grey of 128 becomes 192. The whole icon ends up squeezed into the upper half of the range. For small 16-pixel icons with thin detail, that often leaves a washed-out blob. There is no way for a caller to say "use this picture when disabled".

I want a public setter that stores a caller-supplied disabled image in its own field, separate from the cached filtered copy. `setImage` already clears `m_disabledImage` so that a new image gets a fresh grey copy. If the custom image lived in that same field, the next `setImage` would silently throw it away, and the lazy filter would overwrite it. A separate field keeps the two roles apart, and `setImage` stays exactly as it is. The helper in Util that calls `setImage` or `setImageURL` keeps working, and a custom disabled image survives a later image change.

In `paintContent`, the disabled branch first checks the custom image. Only when none is set does it fall back to the existing grey-filter path. Layout still comes from `getContentSize`, which measures `m_image`. So the custom image is expected to match the normal image's size; it is centred using the same offsets. If `m_image` is null, nothing is drawn, as before, even when a disabled image exists. The setter only needs to repaint, and only when the button is currently disabled. Passing null restores the greyed default.

A test should cover three things. A disabled button with no custom image still draws the filtered copy. A disabled button with a custom image draws that image. Calling `setImage` after setting a custom disabled image keeps the custom one.

The class comment claims a disabled button always shows a greyed copy, so I adjust it to mention the override.

@@ -11,7 +11,8 @@
 
 /**
  * A push button showing an image (the VCR, pin and arrow buttons). A disabled button shows a
- * greyed copy of its image. An image that cannot be loaded is replaced by Util's default image.
+ * greyed copy of its image, unless an own disabled image has been set. An image that cannot be
+ * loaded is replaced by Util's default image.
  */
 public class VTImageButton extends VTButtonBase
 {
@@ -19,6 +20,7 @@
 
 	private Image m_image;
 	private Image m_disabledImage;
+	private Image m_customDisabledImage;
 
 	public VTImageButton()
 	{
@@ -31,6 +33,17 @@
 		m_disabledImage = null;
 		invalidate();
 		repaint();
+	}
+
+	/**
+	 * Sets the image shown while the button is disabled; it should have the size of the normal
+	 * image. Null restores the greyed copy of the normal image.
+	 */
+	public void setDisabledImage(Image image)
+	{
+		m_customDisabledImage = image;
+		if (!isEnabled())
+			repaint();
 	}
 
 	public void setImageURL(URL url) throws PropertyVetoException
@@ -75,10 +88,15 @@
 			return;
 		if (!isEnabled())
 		{
-			if (m_disabledImage == null)
-				m_disabledImage = createImage(new FilteredImageSource(image.getSource(), new GreyFilter()));
-			if (m_disabledImage != null)
-				image = m_disabledImage;
+			if (m_customDisabledImage != null)
+				image = m_customDisabledImage;
+			else
+			{
+				if (m_disabledImage == null)
+					m_disabledImage = createImage(new FilteredImageSource(image.getSource(), new GreyFilter()));
+				if (m_disabledImage != null)
+					image = m_disabledImage;
+			}
 		}
 		Dimension d = getContentSize();
 		g.drawImage(image, x + (w - d.width) / 2, y + (h - d.height) / 2, this);
